The match notification list repeats itself when it is paged. Every page that is loaded comes back with the same match entries, so scrolling on adds another copy of matches the user has already seen, and the list never comes to an end. The matches should be delivered once, with the first page, and any later page should bring no further entries. Loading the first page again, as on a refresh, must still return all of them. This has to hold whether page numbering starts at 0 or at 1. The requests sent to the server should stay as they are.

The page number has an effect on the way out and none on the way back. loadData passes it to the presenter as text, with the address and request flag 2. transferData then receives only requestFlag and datas, looks at neither, and builds its list from scratch, ending with the same additions, matchEntity2 and matchEntity3 among them. Nothing in that path separates the answer for the first page from the answer for any other, so every response yields the same matches.

Take a list that starts at page 1 and is scrolled twice. loadData runs with 1, 2 and 3, and each response returns the full set of three matches. The base class probably appends later pages to what it holds, which gives nine rows for three matches. It probably also goes on asking for more as long as a page brings entries, so there is no natural end. With the change, page 1 returns three entries while pages 2 and 3 return an empty list, and the total stays at three.

The missing fact is which page a response belongs to. loadData is the one place here that knows it, so I store the number there in mRequestedPage before calling the presenter. The order matters: if the presenter ever answered straight away, for example from a cache, transferData would otherwise compare against the previous page.

I also need to know which page counts as the first, and these lines do not settle whether counting starts at 0 or 1. Hard-coding either would be a guess, and a wrong guess would empty the list completely. Instead mFirstPage keeps the lowest page asked for so far, beginning at Integer.MAX_VALUE so that the very first request always sets it. Starting with 0, the value becomes 0 and page 1 is a later page. Starting with 1, it becomes 1 and page 2 is a later page. A refresh asks for the lowest page again, the two fields match, and the full set comes back.

One alternative is to send a different request flag for later pages, since the presenter returns the flag with the result. That would tie each answer to its request more tightly, but the base class or the presenter may well act on the value 2, and I would have to check both before using another number. Another is to drop entries already in the list by comparing them. That is weak here, because contest times are offsets from the current time, so the same match built a moment later carries a different time. Comparing page numbers avoids both problems and leaves the request untouched.

I split the work in two for readability. The code that builds the entries moves under a private method, firstPageMatches, with its body unchanged, and transferData becomes a short decision between that result and an empty list. I return an empty list and not null, because the present method always returns a list and its caller probably relies on that. The class comment says transferData returns the entries for the list, which would no longer be true of every page, so it has to be adjusted too.

One limit remains. If a refresh starts while a later page is still pending, the late answer is judged by the newest page number and could deliver the matches a second time. Closing that gap needs the page to travel with the response, which the present signature of transferData does not offer. It is no worse than today, when every response delivers them. What the base class does with an empty page still has to be checked; most likely it treats it as the end of the list.

A test should drive loadData and transferData in pairs. Pages 1, 2, 1 should give three, zero and three entries, and pages 0, 1 should give three and zero. It should also pin that the presenter still receives flag 2 and the page as a string. The screen is opened by class through ActivityUtil.jumpActivity, and that call is unaffected, since the new state lives in private fields with starting values.

@@ -3,7 +3,8 @@
  * hooks. When data is set up, it builds the request address, sets the stored match message count
  * to zero, and sends two refresh events so other screens update their counters. Each page load
  * goes to the presenter with request flag 2. The base class hands each response to transferData,
- * which returns the entries for the list.
+ * which returns the match entries for the first page and an empty list for every later page, so
+ * that paging does not repeat the same matches.
  */
 package cn.wellarel.microteam.model.find.message.activity.notificationmessage;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class MTTeamMatchMessageActivity extends AbsListActivity<MessageMatchEntity> {
+    // Lowest page number asked for so far. The list starts there, so this is the first page
+    // whether the numbering begins at 0 or at 1.
+    private int mFirstPage = Integer.MAX_VALUE;
+
+    // Page number of the latest request. transferData is given the request flag but not the page,
+    // so the number is kept here until the response arrives.
+    private int mRequestedPage;
+
     @Override
     protected String titleText() {
         return getString(R.string.wellarel_find_message_match);
@@ -71,13 +80,18 @@
 
     @Override
     protected void loadData(final int page) {
+        // Both fields are set before the request goes out, so they are right even if the response
+        // comes back at once.
+        mRequestedPage = page;
+        mFirstPage = Math.min(mFirstPage, page);
+
         // The page number is sent as a string, so page 3 becomes "3"; flag 2 is the request flag
         // the presenter passes back with the result.
         mPresenter.getDataForList(2, mUrl, page + "");
     }
 
-    @Override
-    protected List<MessageMatchEntity> transferData(int requestFlag, String datas) {
+    // Builds the complete set of match entries. They all belong to the first page.
+    private List<MessageMatchEntity> firstPageMatches() {
         List<MessageMatchEntity> tempListData =new ArrayList<>();
         // Each entry takes its contest time as an offset from now: 3600000 ms is one hour ahead,
         // 7200000 ms is two hours back, and 18000000 ms is five hours back.
@@ -111,4 +125,14 @@
 
         return tempListData;
     }
+
+    @Override
+    protected List<MessageMatchEntity> transferData(int requestFlag, String datas) {
+        // The first page already holds every match, so a later page has nothing to add. Asking for
+        // the first page again, as a refresh does, returns the full set once more.
+        if (mRequestedPage != mFirstPage) {
+            return new ArrayList<>();
+        }
+        return firstPageMatches();
+    }
 }
